In the Find Projects dialog, several rows can be selected, but Retrieve and Delete act only on the topmost one and say nothing about the rest. With nothing selected, both buttons look usable yet do nothing.

Retrieve should be available only when exactly one project is selected, and Delete whenever at least one is. Delete should cover every selected project after a single confirmation that names them all; the wording for one project stays as it is. If a deletion fails partway, the remaining projects are left alone, and those already deleted must no longer be listed, even if the refreshing search fails.

Both button handlers start from table.getSelectedRow(), and selectedCode() reads column 0 of that same row. This is fine as long as exactly one row is selected. A JTable lets the user select several rows by default, though, and getSelectedRow() then returns the lowest selected index. Nothing in the handlers notices that there are more.

Take rows 2 and 5 selected, holding the codes A and B. Pressing Delete now asks "Delete the project A from the archive?", and on yes deletes A and runs the search again. B stays in the archive. The question does name only A, so it is not a lie, but a user who has just marked two rows can easily read past that. Retrieve does the same: it hides the dialog and hands A to the window, although the choice between A and B was never made.

The other end of the range is an empty selection. getSelectedRow() gives -1, the guard returns, and the press has no visible effect. That is safe, but the button looks live and gives no hint about what is missing. Both cases come from one gap: the dialog never relates the number of selected rows to what each button can do.

The smallest remedy is to restrict the table to single selection. That removes the ambiguity, but it also takes away the natural way of clearing out several projects, and every deletion would go on costing its own confirmation and its own repeated search. For Delete, a multiple selection has an obvious meaning, so I prefer to honour it. For Retrieve it has none, because gui.retrieve takes one code, so there the right answer is to refuse.

I express the refusal by enabling the buttons from a listener on the selection model. Retrieve is enabled when the selected row count is 1, Delete when it is above 0. Both start disabled, since a fresh table has nothing selected and no event has fired yet. With that in place the early returns in the handlers are redundant, and the comment explaining the silent press would be false, so both go. When rows leave the table, JTable adjusts its selection model and the listener runs again, so the buttons also follow a refreshed list.

selectedCode() becomes selectedCodes(), which walks getSelectedRows() and collects column 0 for each. With rows 2 and 5 it returns A and B in table order. Retrieve takes the first element, which is the only one whenever the button can be pressed. Collecting codes rather than row indices matters for Delete, because indices shift as soon as a row disappears, while a code keeps naming the same project.

The confirmation keeps its present sentence for one project: with only A selected it still reads "Delete the project A from the archive?". With A and B it reads "Delete the 2 projects A, B from the archive?". Giving both the count and the codes makes an accidental extra row noticeable before anything irreversible happens. A very large selection makes a long sentence, and I accept that, since shortening the list would hide exactly what the question is there to show.

The part that needs care is a failure in the middle. The simple form is a loop over the codes inside one background request. If the second delete throws, the follow-up probably never runs, as the remote helper seems to call it only with a result. The table would then still list the first project, which is already gone, and the user could try to delete or retrieve it again. So I make one request per project and let each follow-up start the next.

Chaining requests this way is nothing new for the dialog: the present follow-up of a deletion calls search(), which by the file's opening comment goes through the same remote helper. In the new deleteProjects, each follow-up first drops the rows carrying the deleted code and then carries on with the rest of the list; when the list is empty it runs the search. If deleting B fails after A succeeded, A has left the table, B is still there, and nothing after B is attempted. Stopping there seems right, because the likeliest cause, a lost connection, would hit the others too.

Dropping the row at once also has an effect for a single project. Today the deleted project leaves the table only through the repeated search, so if that search fails it probably remains listed. With the new lines it is already gone by then. I walk the rows from the bottom up so that removing one does not skip its neighbour, and I compare with code.equals(...), so that another row with an empty code cell causes no exception.

Callers need no attention. The main window creates the dialog once with itself and the repository and keeps it, and the constructor's parameters do not change. Because the dialog is reused, an old selection may still be there on reopening, but the button states match it, since they only ever follow the selection. The opening comment and the class description both speak of a single chosen row, so I reword them to tell Retrieve and Delete apart.

A test with a stub repository should pin the button states for zero, one and two selected rows. It should also check that confirming a deletion of A and B calls delete for both, in table order, and searches once at the end. The most valuable case lets the stub throw on B: A must be missing from the table, B still present, and a third selected project C never passed to delete. The confirmation text deserves a check for one and for two projects, which is easier if GUIUtilities.confirm can be replaced in a test; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A dialog that queries the repository through the main window's remote helper, which runs the
  * request in the background and fills a read-only table with the rows it returns. Retrieve and
- * Delete both act on the first column of the selected row, the project code. Retrieve hides the
- * dialog and hands the code to the window. Delete asks for confirmation, deletes remotely and then
+ * Delete both act on the first column of the selected rows, the project code. Retrieve needs
+ * exactly one row; it hides the dialog and hands the code to the window. Delete takes any number of
+ * rows: it asks for confirmation once, deletes the projects remotely one after the other and then
  * repeats the search, so the table lists what is left in the archive.
  */
 package alma.obsprep.ot.gui.toplevel;
@@ -11,6 +12,8 @@
 import alma.obsprep.util.GUIUtilities;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,8 +25,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Searches the archive for the projects of a PI, or of a project name, and lists them; the one
- * chosen is retrieved into the main window, or deleted from the archive.
+ * Searches the archive for the projects of a PI, or of a project name, and lists them. One of them
+ * can be retrieved into the main window, and any number of them deleted from the archive.
  */
 class FindProjectDialog extends GuiFactory.Dialog {
 
@@ -60,22 +63,17 @@
 		search.addActionListener(e -> search());
 		JButton retrieve = new JButton("Retrieve");
 		retrieve.addActionListener(e -> {
-			// With no row selected there is no code to act on, so the button does nothing.
-			if (table.getSelectedRow() < 0) return;
 			setVisible(false);
-			gui.retrieve(selectedCode());
+			// The button is only enabled for a single row, so the first code is the only one.
+			gui.retrieve(selectedCodes().get(0));
 		});
 		JButton delete = new JButton("Delete");
 		delete.addActionListener(e -> {
-			if (table.getSelectedRow() < 0) return;
-			String code = selectedCode();
-			if (GUIUtilities.confirm(null, "Delete the project " + code + " from the archive?")) {
-				// The deletion returns null only because remote needs a result; its follow-up
-				// reruns the current search.
-				gui.remote("Deleting Project...", () -> {
-					repository.delete(code);
-					return null;
-				}, none -> search());
+			List<String> codes = selectedCodes();
+			String projects = codes.size() == 1 ? "the project " + codes.get(0)
+					: "the " + codes.size() + " projects " + String.join(", ", codes);
+			if (GUIUtilities.confirm(null, "Delete " + projects + " from the archive?")) {
+				deleteProjects(codes);
 			}
 		});
 		JPanel criteria = new JPanel();
@@ -86,6 +84,15 @@
 		JPanel buttons = new JPanel();
 		buttons.add(retrieve);
 		buttons.add(delete);
+		// Retrieve takes one project and Delete any number, so each button is enabled only while
+		// the selection suits it. At first nothing is selected.
+		retrieve.setEnabled(false);
+		delete.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			int selected = table.getSelectedRowCount();
+			retrieve.setEnabled(selected == 1);
+			delete.setEnabled(selected > 0);
+		});
 		add(criteria, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -94,9 +101,40 @@
 		setLocationRelativeTo(getOwner());
 	}
 
-	private String selectedCode() {
+	/** The project codes of all selected rows, in the order of the table. */
+	private List<String> selectedCodes() {
+		List<String> codes = new ArrayList<String>();
 		// Column 0 holds the project code, because COLUMNS lists it first.
-		return (String) rows.getValueAt(table.getSelectedRow(), 0);
+		for (int row : table.getSelectedRows()) codes.add((String) rows.getValueAt(row, 0));
+		return codes;
+	}
+
+	/**
+	 * Deletes the projects one after the other, each in a request of its own, and then reruns the
+	 * current search. A project leaves the table as soon as it is deleted, so if a later deletion
+	 * fails, the table does not list those that are already gone.
+	 */
+	private void deleteProjects(List<String> codes) {
+		if (codes.isEmpty()) {
+			search();
+			return;
+		}
+		String code = codes.get(0);
+		// The deletion returns null only because remote needs a result.
+		gui.remote("Deleting Project...", () -> {
+			repository.delete(code);
+			return null;
+		}, none -> {
+			removeRows(code);
+			deleteProjects(codes.subList(1, codes.size()));
+		});
+	}
+
+	private void removeRows(String code) {
+		// From the bottom up, because removing a row shifts the ones below it.
+		for (int row = rows.getRowCount() - 1; row >= 0; row--) {
+			if (code.equals(rows.getValueAt(row, 0))) rows.removeRow(row);
+		}
 	}
 
 	/** Lists the projects found, case-insensitively, whose PI or name contains the text. */
